The helper can build the browsePanel/upload map for each account mode: the user's own account, the shared account, or neither. It cannot say which mode applies to a user. Each REST resource therefore asks separately whether a credential row exists and which browse grants are held, then picks a getter itself. That rule is copied across resources and can drift, so the same user could get different flags from different endpoints. The helper should decide the account mode itself, and should return the matching permission map in one call. The existing methods must keep working unchanged.

Today the helper offers building blocks and no decision. Three predicates describe the user: hasUserCredential, canBrowsePanel and canBrowsePanelWithoutAccount. Three getters build the two-key map for a given situation: getFeaturePermissions, getFeaturePermissionsWithoutAccount and getUnusableFeaturePermissions. Both PageInfoResource and SearchResource call all three predicates and then choose among the getters. So the mapping from user state to account mode lives in the resources, not next to the grants it depends on. That is the gap I want to close. This class already owns the meaning of each mode, so it should also own the choice of mode.

I want the mode to be a value the helper returns, not a boolean pair that callers must read correctly. A small public enum nested in the helper, AccountMode, has three constants: OWN_ACCOUNT, SHARED_ACCOUNT and NONE. Each one matches a getter that already exists. Nesting it keeps the change to this class and needs no new import.

The rule in resolveAccountMode has three steps. If hasUserCredential is true, the mode is OWN_ACCOUNT. Otherwise, if canBrowsePanelWithoutAccount is true, it is SHARED_ACCOUNT. Otherwise it is NONE. An own-account row takes precedence even when BROWSE_PANEL is not granted, and I considered falling back to the shared account in that case. I chose not to. A user who has stored their own credentials has picked that account, and the own-account getter already handles a missing grant by returning browsePanel false. Falling back would quietly switch which account does the work, depending on group grants. The resources probably contain more conditions of their own, for example around a failed login, which is why the unusable map exists at all. So this method only decides from credential and grants, and the resource code still has to be checked before it can switch over.

Because hasUserCredential only checks that a row exists, a row with an empty user name or password still resolves to OWN_ACCOUNT. The Javadoc already says this about hasUserCredential. I carry that behaviour over rather than tighten it here, since the credential service's row contents are outside this class.

The second addition is an overload, getFeaturePermissions(Space, ConfluenceUser, AccountMode). It switches on the mode and delegates to the matching existing getter. Every map therefore still comes from the private permissions method and still has exactly the browsePanel and upload keys. I keep the two-argument getFeaturePermissions as it is, since both resources call it. Java resolves the overloads by arity, so those calls are unaffected. A convenience method, getResolvedFeaturePermissions, combines resolution and map building for callers that do not need the mode itself.

I considered having the SHARED_ACCOUNT branch return permissions(true, false) directly, since resolution already proved the grant. That would be wrong when a caller passes a mode it decided on itself. Delegating to getFeaturePermissionsWithoutAccount asks the grant again. In the resolved path this costs one extra featurePermissionManager call, and I accept that to keep the overload honest for any mode passed in. The default branch shares the NONE case, so an unexpected constant yields the all-false map rather than falling through.

Here are two examples. Take a user with an own-account row, BROWSE_PANEL granted and UPLOAD not granted. Today a resource must see that hasUserCredential is true and then call getFeaturePermissions. With the new method, resolveAccountMode returns OWN_ACCOUNT and getResolvedFeaturePermissions returns browsePanel true and upload false. Now take a user with no row, browsePanelWithoutAccount granted and UPLOAD also granted. The new path returns SHARED_ACCOUNT and the map browsePanel true, upload false, because the shared-account getter ignores the upload grant. If that user had no shared grant either, the mode is NONE and both flags are false.

hasBrowsePanelAndBrowseSpace keeps its current behaviour: either browse grant plus VIEW on the space. Its comment should now say plainly that it does not use the resolved mode. Otherwise a reader could assume the new rule applies there too. The file header should also mention the new mode resolution, so the class description still covers everything the class does. getUnusableFeaturePermissions gets a note that it is also the NONE mode's map.

Tests should pin down the precedence. A user with a row but no BROWSE_PANEL grant, and with browsePanelWithoutAccount granted, resolves to OWN_ACCOUNT and gets browsePanel false. Another test should check that SHARED_ACCOUNT never reports upload true, even when UPLOAD is granted. A third should show that the NONE result equals getUnusableFeaturePermissions. Each returned map should also be a fresh instance with only the two keys, which the private builder already guarantees.

Nothing existing is renamed or changes its results, so PageInfoResource, SearchResource and UpdateCurrentLoginFailedResource compile and behave exactly as now. Moving them onto the new method is a separate step, taken once their extra conditions have been compared with this rule.

@@ -3,7 +3,9 @@
  * browser. Each check asks FeaturePermissionManager whether one of the user's groups holds a
  * feature in the space. Every map built here has exactly the two keys browsePanel and upload,
  * whichever account mode produced it. hasBrowsePanelAndBrowseSpace also requires Confluence's own
- * view permission on the space.
+ * view permission on the space. resolveAccountMode decides which account mode applies to a user,
+ * from whether an own-account row exists and the shared-account browse grant, and the mode-taking
+ * getFeaturePermissions builds the map for a given mode.
  */
 package jp.cytavan.plugins.alfresco.rest.permission;
 
@@ -31,6 +33,18 @@
   private final CredentialSecretService credentialSecretService;
   private final PermissionManager permissionManager;
 
+  /**
+   * どのアカウントで機能を使うか.
+   */
+  public enum AccountMode {
+    /** The user's own account; flags follow browsePanel and upload. */
+    OWN_ACCOUNT,
+    /** The shared account; flags follow browsePanelWithoutAccount, never upload. */
+    SHARED_ACCOUNT,
+    /** No usable account; both flags false. */
+    NONE
+  }
+
   public FeaturePermissionResourceHelper(FeaturePermissionManager featurePermissionManager,
       CredentialSecretService credentialSecretService, PermissionManager permissionManager) {
     this.featurePermissionManager = featurePermissionManager;
@@ -44,6 +58,21 @@
    */
   public boolean hasUserCredential(ConfluenceUser user) {
     return credentialSecretService.find(user) != null;
+  }
+
+  /**
+   * Picks the account the user works with in the space. An own-account row wins, even when the
+   * browsePanel grant is missing; otherwise the shared account is used only when its browse grant
+   * is held, and NONE is returned when it is not.
+   */
+  public AccountMode resolveAccountMode(Space space, ConfluenceUser user) {
+    if (hasUserCredential(user)) {
+      return AccountMode.OWN_ACCOUNT;
+    }
+    if (canBrowsePanelWithoutAccount(space, user)) {
+      return AccountMode.SHARED_ACCOUNT;
+    }
+    return AccountMode.NONE;
   }
 
   public boolean canBrowsePanel(Space space, ConfluenceUser user) {
@@ -69,14 +98,38 @@
   }
 
   /**
-   * Both flags false, giving {"upload":false,"browsePanel":false}.
+   * Both flags false, giving {"upload":false,"browsePanel":false}. This is also the NONE mode's map.
    */
   public Map<String, Boolean> getUnusableFeaturePermissions() {
     return permissions(false, false);
   }
 
   /**
-   * Either browse feature, and the space's view permission.
+   * Builds the flags for the given account mode, with the same two keys as the other getters.
+   */
+  public Map<String, Boolean> getFeaturePermissions(Space space, ConfluenceUser user,
+      AccountMode accountMode) {
+    switch (accountMode) {
+      case OWN_ACCOUNT:
+        return getFeaturePermissions(space, user);
+      case SHARED_ACCOUNT:
+        return getFeaturePermissionsWithoutAccount(space, user);
+      case NONE:
+      default:
+        return getUnusableFeaturePermissions();
+    }
+  }
+
+  /**
+   * Resolves the account mode and builds its flags in one call.
+   */
+  public Map<String, Boolean> getResolvedFeaturePermissions(Space space, ConfluenceUser user) {
+    return getFeaturePermissions(space, user, resolveAccountMode(space, user));
+  }
+
+  /**
+   * Either browse feature, and the space's view permission. This does not follow
+   * resolveAccountMode: either grant is enough, whichever account the user would use.
    */
   public boolean hasBrowsePanelAndBrowseSpace(Space space, ConfluenceUser user) {
     // Evaluation short-circuits: when neither browse grant is held, the view permission is never
